The lot headcount dialog always opens across the full width of its parent. That suits a phone held upright, but on a tablet or in landscape a short list of lots is stretched from edge to edge and is harder to read across.

Code that opens the dialog should be able to give a largest width in dp. The dialog should stay within that width where the screen is wider, and keep filling the screen where it is not. Existing callers, including those in Java, must compile unchanged and still get the full-width dialog, and the choice must survive recreation of the fragment.

The width of this dialog is decided in one place. `onResume` calls `setLayout` on the dialog window with `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height. Nothing in that call looks at how wide the screen is, and `newInstance` accepts only the `LotHeadcountListItem`, so a caller has no way to ask for anything narrower. The height follows the content, but the width never does.

That is fine on a narrow screen, where the dialog needs all the room it can get. On a wide one, a row that probably holds little more than a lot and its count is spread over the whole width, and the eye has to travel across a large gap. The need is therefore an upper bound on the width, not a different fixed width: the narrow case should keep behaving as it does now.

I could hard-code a limit in `onResume` and apply it to every dialog. That would silently change what the pen list gets today, because `PensFragment` calls `newInstance` with just the item and shows the result. I prefer to let the caller choose, with no limit as the default. Using `WRAP_CONTENT` for the width is the other option that the existing call suggests, but then the dialog width would depend on how the rows happen to measure, and it would also change on phones.

The limit has to travel in the arguments `Bundle`, next to the headcounts. A setter or a plain property on the fragment would be lost when the system recreates the fragment, for instance after a rotation, whereas arguments are restored with it. So I add a second key, `ARG_MAX_WIDTH_DP`, and read it through a lazy property in the same style as `lotHeadcountListItem`. The difference is that this argument is optional: where the key or the whole `Bundle` is missing, the property falls back to `NO_WIDTH_LIMIT`, so it needs no `!!`. A fragment restored from state saved without the key simply fills the parent.

I take the limit in dp because a caller thinks in dp and the value then means the same on every density. The conversion happens in a small helper, `dialogWidth`, each time `onResume` runs, so a fragment recreated after a rotation compares the limit with the new screen width. If the converted limit is smaller than `widthPixels`, the helper returns it; otherwise it returns `MATCH_PARENT`. The dialog can therefore never be asked to be wider than the screen, and the height argument stays `WRAP_CONTENT`.

Take a limit of 560 dp on a tablet whose display metrics give a density of 2.0 and a `widthPixels` of 2560. The present code passes `MATCH_PARENT`, and the window takes the full width. The new code computes 1120 pixels, finds that this is less than 2560, and passes 1120. On a phone with a density of 3.0 and 1080 pixels across, the same 560 dp becomes 1680 pixels, which is not less than 1080, so the new code passes `MATCH_PARENT`, exactly as the present code does.

Some values need a defined meaning. Zero is the default and means no limit. I treat negative numbers the same way, because `setLayout` gives -1 and -2 the special meanings of `MATCH_PARENT` and `WRAP_CONTENT`, and a stray negative limit should not reach it. I round the converted value instead of truncating it, so that 1 dp on a density of 0.75 does not collapse to zero pixels. A limit that equals the screen width falls on the `MATCH_PARENT` side, which gives the same width anyway.

`PensFragment` is Java code, and Java does not see Kotlin default arguments. `newInstance` therefore needs `@JvmOverloads` beside `@JvmStatic`, which keeps the static one-argument method that the pen list calls and adds a two-argument one. The comment in `onResume` that says the width fills the parent is no longer always true, so it has to change, and the summary at the top of the file should mention the limit as well.

A test should open the dialog with the one-argument `newInstance` and check that the width in the window attributes is `MATCH_PARENT`. With a limit, it should check the pixel value on a wide configuration and `MATCH_PARENT` on a narrow one. Recreating the host with a limit set should give the same result again, which proves that the value comes from the arguments. A case with a negative limit would pin down that it means no limit.

@@ -2,7 +2,8 @@
  * Shows a dialog listing the per-lot headcounts of one pen. newInstance stores a
  * LotHeadcountListItem in the arguments Bundle; the fragment inflates its binding in onCreateView,
  * then in onViewCreated wires a vertical list with dividers, reads the argument and fills the pen
- * id and rows. onResume sets the dialog window's size each time the fragment resumes.
+ * id and rows. newInstance can also store a largest width for the dialog. onResume sets the dialog
+ * window's size each time the fragment resumes and keeps it within that width if one was given.
  */
 package com.elretro.penrider.view.custom
 
@@ -18,7 +19,9 @@
 import com.elretro.penrider.data.model.LotHeadcountListItem
 import com.elretro.penrider.databinding.FragmentHeadcountDialogBinding
 import com.elretro.penrider.view.adapters.LotRowHeadcountAdapter
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
+import kotlin.math.roundToInt
 
 /**
  * Bundle key shared by newInstance, which writes the argument, and the lazy property, which reads
@@ -26,11 +29,26 @@
  */
 private const val ARG_LOT_HEADCOUNTS = "ARG_LOT_HEADCOUNTS"
 
+/**
+ * Bundle key of the optional largest dialog width, in dp.
+ */
+private const val ARG_MAX_WIDTH_DP = "ARG_MAX_WIDTH_DP"
+
+/**
+ * Width limit that stands for no limit at all: the dialog fills the width of its parent.
+ */
+private const val NO_WIDTH_LIMIT = 0
+
 class LotHeadcountDialogFragment: DialogFragment() {
     private val lotHeadcountListItem: LotHeadcountListItem by lazy {
         // Read on first access in onViewCreated; a fragment created without newInstance has no
         // such argument and the !! throws there.
         arguments?.getParcelable<LotHeadcountListItem>(ARG_LOT_HEADCOUNTS)!!
+    }
+
+    private val maxWidthDp: Int by lazy {
+        // Unlike the headcounts this argument is optional, so a missing one means no limit.
+        arguments?.getInt(ARG_MAX_WIDTH_DP, NO_WIDTH_LIMIT) ?: NO_WIDTH_LIMIT
     }
 
     /**
@@ -49,9 +67,26 @@
 
     override fun onResume() {
         super.onResume()
-        // The dialog window exists by onResume; width fills the parent while height wraps the list
-        // content.
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // The dialog window exists by onResume; width fills the parent up to the limit, if any,
+        // while height wraps the list content.
+        dialog?.window?.setLayout(dialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Returns the window width to request: the limit in pixels where the screen is wider than
+     * that, otherwise MATCH_PARENT.
+     */
+    private fun dialogWidth(): Int {
+        if (maxWidthDp <= NO_WIDTH_LIMIT) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        val displayMetrics = resources.displayMetrics
+        val maxWidthPx = (maxWidthDp * displayMetrics.density).roundToInt()
+        return if (maxWidthPx < displayMetrics.widthPixels) {
+            maxWidthPx
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,10 +108,19 @@
 
     companion object {
 
+        /**
+         * Creates the dialog for the given headcounts. maxWidthDp is the largest width of the
+         * dialog in dp; zero or less, or leaving it out, lets the dialog fill its parent.
+         */
         @JvmStatic
-        fun newInstance(lotHeadcounts: LotHeadcountListItem) = LotHeadcountDialogFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            lotHeadcounts: LotHeadcountListItem,
+            maxWidthDp: Int = NO_WIDTH_LIMIT
+        ) = LotHeadcountDialogFragment().apply {
                     arguments = Bundle().apply {
                         putParcelable(ARG_LOT_HEADCOUNTS, lotHeadcounts)
+                        putInt(ARG_MAX_WIDTH_DP, maxWidthDp)
                     }
                 }
     }
